The phone sign-in builder decides two things that belong to the flow hosting the screen. It always creates the default customisation, so a host cannot supply its own view or a transition handler. It also always binds "auth_flow" as the flow name in the screen's scope, so a host that reuses the screen elsewhere hands the wrong name to everything that asks for it. Let each host choose both when it creates the builder. Hosts that say nothing must keep compiling, and must keep the default view, no transition handler and "auth_flow".

Two choices are fixed inside `build` today. The `String` bound under `FlowName` is the literal "auth_flow", and `customisation` is a local value that is always `SignInPhone.Customisation()`. The comment above that value states the consequence: the view factory is the one from `SignInPhoneViewImpl`, and the router gets no transition handler. `SignInPhone.Customisation` therefore exists as a type, but a host has no way to hand one in. The constructor accepts only `dependency`.

Both choices depend on where the screen is used, not on how it is assembled. The class sits in a package under `kyc_flow` and still announces itself as "auth_flow", which is right for one host and wrong for another. The name probably ends up in analytics, since that is a typical consumer of a flow name, though I still have to check who asks for it. If so, a second host would have its events filed under the first host's flow, and nothing would fail to reveal it.

I want both values as constructor parameters with defaults. Adding them to `SignInPhone.Dependency` is the obvious alternative, but that is an interface which hosts implement, and I would have to change it outside this class. Reading them from the build params is another option, but the payload is already the `SignInPhoneBuildParams` object that describes the sign-in, and presentation choices do not belong there. The constructor also fits how the builder is used: `SignInFlowBuilder` creates it with an anonymous `SignInPhone.Dependency`, and `SignInFlowRouter` receives the finished builder and only calls `build` on it. The flow that creates the builder is the one that knows both answers.

Compatibility rests on the order and the defaults. `dependency` stays first and stays a public `val`, so a call with that single argument still compiles. The new properties are private, because nothing outside needs to read them back. I give the default name a public constant, `DEFAULT_FLOW_NAME`, so that the constructor default and its documentation point to one definition, and a host can refer to it too. The property keeps the name `customisation`, so whatever `build` read from the local value it now reads from the property.

Take `SignInPhoneBuilder(dependency)` first. Under the present lines the scope answers a `FlowName` request with "auth_flow", and the customisation is the default one; under the new lines both results are the same, because the defaults carry those values. Now take a host that wants `flowName = "kyc_flow"`. At present it cannot express that, and its scope would still answer "auth_flow". With the new parameter the same request returns "kyc_flow", while the customisation stays at its default unless the host passes that as well.

One difference in lifetime deserves attention. The present code creates a new `Customisation` on every `build` call, whereas a constructor default is evaluated once per builder, so all nodes from one builder share the instance. That is probably harmless, since a customisation only carries a view factory and a transition handler, but a host that passes a handler with state of its own has to expect sharing, and the documentation should say that the value applies to every node. The sub-scope is also still keyed by `SignInPhone::class.java`. As far as I know, opening it again while it is open returns the same scope, so two live nodes with different flow names would compete for one binding. I leave the key alone, because other code may look the scope up by it.

A test should pin the defaults first: a builder given only a dependency binds "auth_flow" and uses the default customisation. A second case should pass a different flow name and resolve the `String` named by `FlowName` from the sub-scope. A third should pass a customisation with a recognisable view factory and transition handler, and check that the node uses the factory and the router receives the handler.

@@ -4,6 +4,10 @@
  * repository, then wires the feature, the parent's input and output, and analytics into the
  * interactor. The node joins the interactor, router and view, and destroying the node closes the
  * scope.
+ *
+ * The flow that hosts the screen can give the builder a customisation, which supplies the view
+ * factory and the router's transition handler, and the flow name that is bound in the scope. Both
+ * have defaults.
  */
 package com.privovik.squire.ribs.auth_flow.kyc_flow.sign_in_phone
 
@@ -18,20 +22,28 @@
 import toothpick.ktp.binding.module
 import toothpick.smoothie.lifecycle.closeOnDestroy
 
+/**
+ * Builds phone sign-in nodes for one host flow.
+ *
+ * @param dependency the parent scope and the input and output that connect the node to its host.
+ * @param customisation the view factory and transition handler for every node this builder makes.
+ * The default one uses SignInPhoneViewImpl's factory and has no transition handler.
+ * @param flowName the name of the host flow. Anything in the node's scope that asks for a String
+ * named by FlowName receives it.
+ */
 class SignInPhoneBuilder(
-    val dependency: SignInPhone.Dependency
+    val dependency: SignInPhone.Dependency,
+    private val customisation: SignInPhone.Customisation = SignInPhone.Customisation(),
+    private val flowName: String = DEFAULT_FLOW_NAME
 ) : Builder<SignInPhone>(object : SignInPhone {}) {
 
     override fun build(buildParams: BuildParams): Node {
         // The sub-scope is opened and given its binding before any instance is resolved, so
-        // anything in it that asks for a String named by FlowName receives "auth_flow".
+        // anything in it that asks for a String named by FlowName receives the host's flowName.
         val signInPhoneScope = dependency.scope.openSubScope(SignInPhone::class.java)
         signInPhoneScope.installModules(module {
-            bind(String::class.java).withName(FlowName::class.java).toInstance("auth_flow")
+            bind(String::class.java).withName(FlowName::class.java).toInstance(flowName)
         })
-        // Customisation is always the default one here, so the view factory is
-        // SignInPhoneViewImpl's and the router gets no transition handler.
-        val customisation: SignInPhone.Customisation = SignInPhone.Customisation()
 
         // The build params must carry a SignInPhoneBuildParams payload; any other payload makes
         // this cast throw.
@@ -63,4 +75,11 @@
 
         return node
     }
+
+    companion object {
+        /**
+         * The flow name that is bound when the host does not pass one.
+         */
+        const val DEFAULT_FLOW_NAME = "auth_flow"
+    }
 }
